The agreement screen treats any finished page load as a success. If the agreement page cannot be fetched, for example with no network, a DNS failure or an HTTP 404 or 500, onPageFinished still runs. The user then sees the WebView's error page with that page's title in the title bar and a visible sign bar, and can "accept" an agreement they never saw. There is also no way to try again except logging out.

A failed load of the agreement document should keep the content and sign bar hidden and report the error. Signing must stay impossible, and the user must be able to retry from the screen.

Today the fragment shows the loading dialog in loadAgreementUrl and calls loadUrl. Everything else hangs off the WebViewClient's onPageFinished, which puts the page title into mTvTitle, makes mWvAgreementContent and mLlSignAgreement visible and dismisses mLdAgree. The comment there says the content and sign bar stay hidden "so the user cannot accept an agreement that is not yet displayed". onPageFinished is not a success callback, though. The WebView calls it when navigation ends for any reason, including after it has rendered its own error page for a host lookup failure, or after the server returned an error body with a 4xx or 5xx status. The client overrides neither onReceivedError nor onReceivedHttpError, so the fragment has no idea that the load went wrong.

Take a server answering 503 with an error page titled "Service Unavailable". Under the present lines, onPageFinished sets the title bar to "Service Unavailable" and reveals the error body and the sign bar. The user can tick the checkbox, which sets mShouldCheck to true. onNextClick then calls AgreementApi.signAgreement, and on success setAgreementSigned(true) is stored. The same happens offline, except that the title becomes whatever the WebView's built-in error page reports. Both outcomes record consent to text that was never shown. Apart from signing, the only way out of the screen is back, which leads to logout.

I want the client to record main-frame failures and let onPageFinished decide between two outcomes: reveal the agreement, or show a failed state. Three callbacks are involved. The deprecated onReceivedError(WebView, int, String, String) is the one that fires before API 23, and only for the main frame. On API 23 and later, the onReceivedError(WebView, WebResourceRequest, WebResourceError) overload fires for every resource. I filter it with request.isForMainFrame(), because a missing image or stylesheet still leaves a readable agreement and should not block signing. I deliberately do not call super in that overload. Its default forwards main-frame errors to the old overload, and with both overridden the same failure would be recorded twice. onReceivedHttpError covers the 404 and 503 cases, which the network-level callbacks never see, again only for the main frame.

The error callbacks do not touch the UI themselves. They store the first error's code and message and set a received flag. onPageFinished then turns that into the visible failed state. I split "an error was received" from "the failure is being shown" on purpose. Otherwise Next could act as a retry in the short gap between the error callback and onPageFinished. A fresh load would start, and then the stale onPageFinished from the old load would arrive with the flags already reset and reveal the error page as if it were the agreement. Keeping only the first error also matters, because an HTTP error can be followed by further callbacks for the same navigation.

For the failed state, onPageFinished dismisses the dialog, keeps the WebView and sign bar hidden, resets the title to R.string.user_agreement rather than copying the error page's title, and reports the error through ErrorHandleUtil.handleError. That is the channel the sign request's onFailure already uses for (errorCode, errorMsg) pairs. It probably shows a toast or similar message, and I would rather reuse it than invent a new message that needs a new string resource the fragment does not have. For WebView errors the code is one of the negative WebViewClient constants. For HTTP errors it is the status code with the reason phrase, which can be null, as an API error message probably can too.

Retrying needs a control, and the fragment has no spare view for it. The title bar's Next text is already the screen's single action. While the failure is shown, a tap on Next reloads the agreement instead of signing, and updateNextButtonColor shows it in the active colour so it reads as tappable. Once the reload starts, the flags are cleared and the text goes grey again until the page succeeds and the box is ticked. An alternative would be an automatic retry loop. That would hide a persistent failure behind an endless loading dialog, and the user would have no way to stop it other than logging out.

Signing also gets its own gate. onNextClick currently checks only mShouldCheck. The checkbox sits in the hidden sign bar, but a checked state can survive a reload, for example after a view-state restore. So signing now requires mAgreementLoaded as well, which is set only in the successful branch of onPageFinished and cleared whenever a load starts or fails. loadAgreementUrl also unticks the checkbox before loading. That fires the existing change listener, which sets mShouldCheck to false, so every retry asks for consent again. On the first load the box is already unchecked, so the call does nothing.

Back to the 503 example under the new lines. onReceivedHttpError records 503 and "Service Unavailable". onPageFinished sees the received flag, keeps the content hidden, shows the user_agreement title, passes (503, "Service Unavailable") to ErrorHandleUtil and turns Next black. A tap on Next calls loadAgreementUrl, which clears the flags, unticks the box, shows the dialog and loads the URL again. If that attempt succeeds, onPageFinished reveals the agreement with its real title, and signing works exactly as before.

A normal successful load behaves as it does now. No error callback fires, onPageFinished sets the page title, shows the content and sign bar and dismisses the dialog. Ticking the box turns Next black and a tap signs. The sign request's success and failure handling, the stored flags and the logout path stay as they are.

Several comments become false and need fixing. The onViewCreated comment should also mention reporting a failed load. The initWebView comment says only the initial loadUrl is ever loaded, but a retry now calls it too. The doc on mShouldCheck and on onNextClick, and the remark in initViewData that Next starts grey only because mShouldCheck starts false, all have to reflect the loaded and failed states.

There is one edge case in the callbacks. The newer overloads fire only on API 23 and later, where WebResourceError.getErrorCode and getDescription exist. The file already overrides the WebResourceRequest variant of shouldOverrideUrlLoading without a version annotation, so I follow that style. getDescription returns a CharSequence, which I convert with String.valueOf.

A test should pin down the following. A main-frame error followed by onPageFinished leaves the content and sign bar hidden and the title at user_agreement, and Next does not call signAgreement. A Next tap in that state triggers a new loadUrl with the checkbox cleared. A sub-resource error does not block the reveal. An HTTP 404 on the main frame counts as a failure. After a successful retry the normal sign flow runs, and two error callbacks for one load report only the first error.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -60,9 +62,34 @@
 
     /**
      * Mirrors the checkbox state. It is only written by onAgreeCheckedChanged, and onNextClick
-     * sends the sign request only while it is true.
+     * sends the sign request only while it and mAgreementLoaded are both true.
      */
     private boolean mShouldCheck = false;
+
+    /**
+     * True only after the agreement page finished loading without a main-frame error. It is
+     * cleared whenever a load starts or fails, so the user can never sign an error page.
+     */
+    private boolean mAgreementLoaded = false;
+
+    /**
+     * Set by the error callbacks during the current load. onPageFinished turns it into the failed
+     * state instead of revealing the page.
+     */
+    private boolean mLoadErrorReceived = false;
+
+    /**
+     * True while the failed state is shown. Next then reloads the agreement instead of signing.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The first main-frame error of the current load, reported through ErrorHandleUtil once the
+     * load has finished.
+     */
+    private int mLoadErrorCode;
+
+    private String mLoadErrorMsg;
 
     /**
      * Created lazily in loadAgreementUrl, which onViewCreated calls. It therefore exists before
@@ -89,7 +116,7 @@
         LoginSignAgreementActivity.onAgreementPageShown();
 
         // Loading runs last, after initViewData has installed the WebViewClient, so onPageFinished
-        // is in place to reveal the content and dismiss the dialog.
+        // is in place to reveal the content (or report a failed load) and dismiss the dialog.
         loadAgreementUrl();
 
 
@@ -117,7 +144,7 @@
 
     /**
      * Uses the view fields that initViews assigns, so it must not run before them. The Next text
-     * starts grey because mShouldCheck starts false.
+     * starts grey because nothing has loaded yet and mShouldCheck starts false.
      */
     private void initViewData() {
         mTvTitle.setText(R.string.user_agreement);
@@ -135,7 +162,7 @@
     private void initWebView() {
         // Both shouldOverrideUrlLoading overloads return true, which stops links inside the
         // agreement from navigating the WebView. The page stays on the agreement URL, and only the
-        // initial loadUrl is loaded.
+        // loadUrl in loadAgreementUrl (first load or retry) is loaded.
         mWvAgreementContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -148,21 +175,90 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before API 23, and only for the main frame.
+                onAgreementLoadError(errorCode, description);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the agreement document itself counts; a missing image or
+                // stylesheet still leaves readable text. super is not called because its default
+                // forwards main-frame errors to the overload above, which would record them twice.
+                if (request.isForMainFrame()) {
+                    onAgreementLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // A 4xx or 5xx body for the agreement is a server error page, not the agreement.
+                if (request.isForMainFrame()) {
+                    onAgreementLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+
+                mLdAgree.dismiss();
+
+                // onPageFinished also runs after the WebView has rendered an error page, so a
+                // recorded main-frame error keeps the agreement hidden instead.
+                if (mLoadErrorReceived) {
+                    showLoadFailed();
+                    return;
+                }
+
+                mAgreementLoaded = true;
 
                 // The title bar first shows the user_agreement string and is replaced here with
                 // the loaded page's own title.
                 mTvTitle.setText(webView.getTitle());
 
-                // The content and the sign bar stay hidden until the page has finished, so the
-                // user cannot accept an agreement that is not yet displayed.
+                // The content and the sign bar stay hidden until the page has finished without
+                // error, so the user cannot accept an agreement that is not displayed.
                 mWvAgreementContent.setVisibility(View.VISIBLE);
                 mLlSignAgreement.setVisibility(View.VISIBLE);
 
-                mLdAgree.dismiss();
+                updateNextButtonColor();
             }
         });
+    }
+
+    /**
+     * Keeps only the first main-frame error of a load; later callbacks for the same navigation
+     * would otherwise overwrite the original cause.
+     */
+    private void onAgreementLoadError(int errorCode, String errorMsg) {
+        if (mLoadErrorReceived) {
+            return;
+        }
+
+        mLoadErrorReceived = true;
+        mLoadErrorCode = errorCode;
+        mLoadErrorMsg = errorMsg;
+    }
+
+    /**
+     * Shows the failed state: the content and the sign bar stay hidden, the title goes back to
+     * the user_agreement string, the error is reported and Next becomes a retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mAgreementLoaded = false;
+
+        mTvTitle.setText(R.string.user_agreement);
+
+        mWvAgreementContent.setVisibility(View.GONE);
+        mLlSignAgreement.setVisibility(View.GONE);
+
+        updateNextButtonColor();
+
+        ErrorHandleUtil.handleError(mLoadErrorCode, mLoadErrorMsg);
     }
 
 
@@ -187,10 +283,17 @@
 
 
     /**
-     * While unchecked, a click does nothing: no request is sent and no message is shown.
+     * After a failed load, a click reloads the agreement. Otherwise, while the agreement has not
+     * loaded or the box is unchecked, a click does nothing: no request is sent and no message is
+     * shown.
      */
     private void onNextClick(View view) {
-        if (mShouldCheck) {
+        if (mLoadFailed) {
+            loadAgreementUrl();
+            return;
+        }
+
+        if (mAgreementLoaded && mShouldCheck) {
             mLdAgree.show();
             AgreementApi.signAgreement(getActivity(), new ApiCallback() {
                 @Override
@@ -237,8 +340,12 @@
         mCbSelect.setChecked(!mCbSelect.isChecked());
     }
 
+    /**
+     * Next is shown as active when it can do something: retry after a failed load, or sign once
+     * the agreement has loaded and the box is ticked.
+     */
     private void updateNextButtonColor() {
-        if (mShouldCheck) {
+        if (mLoadFailed || (mAgreementLoaded && mShouldCheck)) {
             mTvRightText.setTextColor(getResources().getColor(R.color.common_item_black));
         } else {
             mTvRightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
@@ -250,6 +357,17 @@
         if (null == mLdAgree) {
             mLdAgree = new LoadingDialog(getActivity());
         }
+
+        // Every load, first or retry, starts from a clean state: no recorded error, nothing
+        // signable, and the checkbox cleared so consent is asked again for the reloaded page.
+        mLoadErrorReceived = false;
+        mLoadFailed = false;
+        mAgreementLoaded = false;
+        mLoadErrorCode = 0;
+        mLoadErrorMsg = null;
+
+        mCbSelect.setChecked(false);
+        updateNextButtonColor();
 
         mLdAgree.show();
 
